A screen can read the layout mode, but has no way to change it, so Single layout is out of reach. Even in Single layout, a change of the current page would leave the previous artwork on display.

Screens should be able to call showArtwork(page), showNextArtwork(), showPreviousArtwork() and showPagedLayout(). Pages are one-based, and showArtwork rejects anything below 1. Stepping does nothing in Paged layout, and stepping back stops at page 1. In Single layout the detail state must always follow the current page, never presenting another page's artwork as the current one. Scrolling the paged list must not load single artworks.

The detail side of this ViewModel is half connected. layoutMode is private and starts at LayoutMode.Paged, and layoutModeFlow exposes it as a State, which is read-only to a caller. The class offers no function that switches it. observeLayoutChanges therefore waits for a Single value that no screen can request, and detailState keeps its starting value, ContentState.Initial. The first need is a public way in and out of Single layout.

Adding only a setter would expose a second gap. The snapshotFlow block in observeLayoutChanges reads layoutModeFlow.value and nothing else, so only a layout change makes it emit. loadSinglePage reads currentPageFlow.value once, at the moment it runs. Suppose the layout becomes Single while currentPage is 3: loadArtwork(3) runs and its result goes into detailState. If currentPage then becomes 4, the block still yields Single, nothing is emitted, and artwork 3 stays on display for page 4.

I want the observer to track one value that says what the detail view should show. The block will return currentPageFlow.value in Single layout and null otherwise. In the same example the value goes from 3 to 4, snapshotFlow emits, and loadArtwork(4) runs. In Paged layout, a scroll that takes currentPage from 2 to 5 gives null before and null after. snapshotFlow does not emit equal consecutive values, so the list can scroll without triggering any detail load.

The alternative is to have each new function launch loadSinglePage itself. I prefer the observer because currentPage is not written only from this class: PagedArtworkScreenLifecycleObserver assigns model.currentPage.value directly. Such a write in Single layout should also bring the detail state up to date, and a load tied to the new functions would miss it. I still have to check that the observer writes a one-based number and that it does not store an old list position while Single layout is showing.

Quick stepping needs care. With a plain collect, the collector finishes the load for page 3 before it handles page 4, so a slow request delays every later one. collectLatest cancels the running block when a newer value arrives, which suits this case because nobody needs the overtaken artwork any more. It also cancels the load when the user returns to Paged layout, since the value then becomes null. Going back to Single starts a new load, so nothing is lost.

Cancellation covers only loads that the collector started. An account event reloads everything, according to the header, and that path probably calls loadSinglePage from its own coroutine. A reload that begins on page 3 could then finish after the user has reached page 4 and overwrite the newer artwork. So loadSinglePage will remember the page it asked for and store the result only if currentPageFlow.value still equals it. In Single layout, dropping the late result is safe because the page change has already made the observer load the new page.

There is also the time between a page change and the arrival of its artwork. If detailState kept artwork 3 while page 4 loads, a screen could not tell that the content belongs to another page. I will record the page of the stored result in detailPage and set detailState to ContentState.Initial when the requested page differs from it. Initial is already the value before any load, so a screen should know how to render it, though I would confirm that the detail view treats it as a waiting state.

The reset must not happen on every load. When the user leaves artwork 3 for the list and opens artwork 3 again, detailPage is still 3, so the stored state stays in place while a fresh load runs. Clearing it there would only cause a flicker. detailPage is assigned together with detailState inside the same check, so a dropped result cannot make it claim the wrong page. If loadArtwork returns a failure state, that state counts as the result for the page and is shown like any other.

For the public functions, showArtwork writes currentPage before layoutMode. In that order the observer can never see Single combined with the old page, so no load starts for an artwork that nobody chose. Pages are one-based, so 0 is most likely a list index passed by mistake. I prefer to reject it with require, because clamping it to 1 would silently open the wrong artwork. showPagedLayout changes only the layout and leaves currentPage at the last artwork viewed.

The stepping functions act only in Single layout. In Paged layout currentPage describes the visible part of the list, and moving it without scrolling would make it wrong. showPreviousArtwork stays put at page 1. showNextArtwork has no upper bound, because I have no reliable total to compare with, so stepping past the end leaves the answer to loadArtwork. That is probably a failure or empty ContentState, which should be checked against the repository.

Two side effects are worth keeping in mind. The header says that a currentPage change can advance pageRequest, and stepping through artworks changes currentPage, so it can do that as well. I leave that rule alone. The comments on the layout observer and in the header currently say that only the switch to Single loads an artwork, so both need to mention page changes too.

Tests should use a fake repository whose loads can be held and released. Calling showArtwork(3) from Paged should give exactly one loadArtwork call, with 3. Stepping forward should set detailState to Initial and then to the result for 4, even when the load for 3 is released late. Page changes in Paged layout should cause no loadArtwork call, and neither stepping function should move the page there. showPreviousArtwork on page 1 should leave it at 1, and showArtwork(0) should throw IllegalArgumentException without changing layout or page.

@@ -3,9 +3,10 @@
  * ContentState, and tracks a one-based current page in Compose state. init restores the page from
  * saved state, loads the first page, builds the pager and starts five collectors for the
  * ViewModel's lifetime. Preference refresh requests and EventManager events both become
- * refreshEventsFlow emissions, and each account event reloads everything. Switching to Single
- * layout loads the artwork for currentPage. A currentPage change can advance pageRequest, whose
- * page decides pagingData.
+ * refreshEventsFlow emissions, and each account event reloads everything. Screens switch between
+ * Paged and Single layout and step through artworks here. Switching to Single layout, or changing
+ * currentPage while in it, loads the artwork for currentPage. A currentPage change can advance
+ * pageRequest, whose page decides pagingData.
  */
 package com.garmetra.zensaria2.ui.artwork
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -93,7 +95,13 @@
     val detailStateFlow: Flow<ContentState> = detailState
 
     /**
-     * Drives observeLayoutChanges: reaching Single loads the artwork for currentPage.
+     * One-based page of the last result stored in detailState, or null before the first one.
+     */
+    private var detailPage: Int? = null
+
+    /**
+     * Drives observeLayoutChanges: reaching Single loads the artwork for currentPage, and so does
+     * each page change until the layout leaves Single.
      */
     private val layoutMode = mutableStateOf(LayoutMode.Paged)
     val layoutModeFlow: State<LayoutMode> = layoutMode
@@ -169,6 +177,43 @@
 
         if (layoutModeFlow.value == LayoutMode.Single) {
             viewModelScope.launch { loadSinglePage() }
+        }
+    }
+
+    /**
+     * Opens the artwork at the given one-based page in Single layout.
+     */
+    fun showArtwork(page: Int) {
+        require(page >= 1) { "page must be at least 1, but was $page" }
+
+        // The page is set first, so Single layout is never observed with the old page.
+        currentPage.value = page
+        layoutMode.value = LayoutMode.Single
+    }
+
+    /**
+     * Returns to Paged layout and keeps currentPage at the artwork viewed last.
+     */
+    fun showPagedLayout() {
+        layoutMode.value = LayoutMode.Paged
+    }
+
+    /**
+     * Steps to the following artwork. Does nothing outside Single layout, where currentPage
+     * belongs to the list.
+     */
+    fun showNextArtwork() {
+        if (layoutMode.value == LayoutMode.Single) {
+            currentPage.value += 1
+        }
+    }
+
+    /**
+     * Steps to the preceding artwork. Does nothing on page 1 or outside Single layout.
+     */
+    fun showPreviousArtwork() {
+        if (layoutMode.value == LayoutMode.Single && currentPage.value > 1) {
+            currentPage.value -= 1
         }
     }
 
@@ -218,8 +263,14 @@
     }
 
     private suspend fun loadSinglePage() {
-        // Passes the one-based page number straight to loadArtwork.
-        detailState.value = contentRepository.loadArtwork(currentPageFlow.value)
+        // Passes the one-based page number straight to loadArtwork. The page can change during
+        // the load, and a result for a page that is no longer current is dropped.
+        val page = currentPageFlow.value
+        val artwork = contentRepository.loadArtwork(page)
+        if (page == currentPageFlow.value) {
+            detailState.value = artwork
+            detailPage = page
+        }
     }
 
     private suspend fun observeRefreshEvents() {
@@ -235,10 +286,16 @@
     }
 
     private suspend fun observeLayoutChanges() {
-        // snapshotFlow emits the current mode first and then each change. Only Single triggers a
-        // load.
-        snapshotFlow { layoutModeFlow.value }.collect { mode ->
-            if (mode == LayoutMode.Single) {
+        // The value is the page to show in Single layout and null otherwise, so scrolling the
+        // paged list triggers no load. collectLatest cancels a load that a newer value overtakes.
+        snapshotFlow {
+            if (layoutModeFlow.value == LayoutMode.Single) currentPageFlow.value else null
+        }.collectLatest { page ->
+            if (page != null) {
+                // Another page's artwork must not stay on display while this one loads.
+                if (page != detailPage) {
+                    detailState.value = ContentState.Initial
+                }
                 loadSinglePage()
             }
         }
